The camera refocus loop always waits a fixed one second between auto-focus cycles. Some devices and scanning situations need a different pace. Slow lenses may need longer, and close-up barcode scanning may benefit from quicker refocusing. Callers should be able to choose the delay between cycles when they create the focus manager. Existing callers should keep today's one-second behaviour, and a nonsensical negative delay should be rejected.

Today the manager reads the camera's focus mode and only drives focusing for auto and macro. The first autoFocus is issued from start. After that, the loop is kept going by autoFocusCB, which calls autoFocusHandler.postDelayed(doAutoFocus, AUTO_FOCUS_INTERVAL_MS). The constant is 1000L, so every refocus is scheduled exactly one second after the previous completion. Nothing outside the class can influence that. The only constructor takes just the Camera, and the constant is private and static. The pacing is therefore hard-wired even though it is the one tuning knob this class really has.

I want the delay to be a per-instance value fixed at construction. I'll add a second package-private constructor that takes the interval in milliseconds and stores it in a final field. The existing single-argument constructor will delegate to it with AUTO_FOCUS_INTERVAL_MS, so current callers see no difference. I considered a setter instead, but that would need the field to be mutable and read under some synchronization from the handler thread. A constructor argument keeps the field final and the threading story unchanged. Making the static constant non-final would change the delay for every instance at once, which is worse. The callback then posts with the instance field instead of the constant.

For edge cases, a negative delay makes no sense for postDelayed, so the new constructor throws IllegalArgumentException. The check comes before the camera is touched, so a bad argument does not call getParameters or start focusing. Zero is allowed. It means "refocus as soon as the previous cycle completes", which is a legitimate if aggressive choice. The anonymous callback refers to the field from inside its method body. The field initializer runs before the constructor assigns the field, but the callback only fires after start has issued an autoFocus, by which time the field is set. For modes other than auto and macro the interval is stored but never used, as with the constant today. The header comment says doAutoFocus is posted one second later, and that becomes false for custom intervals, so it needs rewording.

With the one-argument constructor on a camera in auto mode, each completion posts doAutoFocus with a delay of 1000 ms, exactly as now. With the new constructor and 2500, each completion posts it with a delay of 2500 ms. With -1, construction fails with "autoFocusIntervalMs must not be negative: -1" and no autoFocus call happens.

A test should pin four things. The default constructor schedules with 1000 ms. A custom value reaches postDelayed unchanged. Zero is accepted. A negative value throws before any camera method is invoked. Stopping should still make a pending doAutoFocus return early whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Camera refocusing in a loop while its focus mode is auto or macro. The constructor reads
  * the current focus mode and calls start, which issues the first autoFocus. Each completion
- * callback posts doAutoFocus one second later on a Handler, and doAutoFocus calls autoFocus again
+ * callback posts doAutoFocus on a Handler after the configured interval (one second unless the
+ * caller chooses otherwise), and doAutoFocus calls autoFocus again
  * unless stop has set stopped. stop also cancels any focus in progress. For other focus modes,
  * start and stop never call the camera's focus methods.
  */
@@ -37,6 +38,7 @@
     private boolean stopped;
     private boolean focusing;
     private final boolean useAutoFocus;
+    private final long autoFocusIntervalMs;
 
     private final Camera camera;
 
@@ -54,12 +56,25 @@
     Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            autoFocusHandler.postDelayed(doAutoFocus, AUTO_FOCUS_INTERVAL_MS);
+            autoFocusHandler.postDelayed(doAutoFocus, autoFocusIntervalMs);
         }
     };
 
     AutoFocusManager(Camera camera) {
+        this(camera, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * @param autoFocusIntervalMs delay between the end of one focus cycle and the next; must not
+     *                            be negative
+     */
+    AutoFocusManager(Camera camera, long autoFocusIntervalMs) {
+        if (autoFocusIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "autoFocusIntervalMs must not be negative: " + autoFocusIntervalMs);
+        }
         this.camera = camera;
+        this.autoFocusIntervalMs = autoFocusIntervalMs;
 
         String currentFocusMode = camera.getParameters().getFocusMode();
         // Only the auto and macro modes get explicit autoFocus calls; for any other mode every
